The collection list applies every response against whatever page the screen thinks it is on when the response arrives, not the page that was requested. Coming back from an article restarts at page 1 while an older load-more may still be running. That late response can then replace the whole list with the wrong page, or append it in the wrong place. A late failure can also push the page cursor back. Only the most recent request should decide what the list shows and where paging continues. A superseded load-more must still stop its footer spinner.

The screen keeps one cursor, `mPage`, and every path that loads data changes it first and then calls `getMyCollectListData`. `onResume` and the refresh listener set it to 1, and the load-more listener increments it. The request reads `mPage` into the "current" parameter. Both callbacks then read `mPage` again when the response comes back. `onSuccess` hands the data to `setData`, which checks `mPage <= 1` to choose between `setNewData` and `addData`, and checks `mPage >= data.getPages()` to decide whether load-more is exhausted. `onError` ends the indicator for `mPage` and decrements it when it is above 1.

Those callbacks assume nothing else touched `mPage` while the request was running, and that is not safe. The clearest case is the resume path. The user scrolls to page 2 and pulls up, so `mPage` becomes 3 and a page-3 request starts. Before it returns, they tap an article and come back. `onResume` sets `mPage` to 1 and starts a page-1 request. Say the page-1 response comes first: the adapter shows its 10 rows. Then the page-3 response arrives. `setData` sees `mPage` equal to 1 and calls `setNewData` with page 3's rows, so the list now starts in the middle of the collection and the next load-more asks for page 2. The error path has the same flaw. If the stale page-3 request fails after a fresh page-1 load and a new load-more to page 2, `onError` drops `mPage` from 2 to 1. The page-2 response is then treated as page 1 and wipes the list.

A request's result should be read against the page that request asked for, and only the latest request should act at all. I will capture the page in a final local at request time and pass it to `setData` as a parameter. I will also give each request a number from a new counter, `mRequestSerial`, which is incremented for every call. Each callback first compares its number with the counter. If a newer request has started since, the response is dropped. Passing the page alone is not enough: a correctly labelled page-3 response arriving after a resume would still append 10 rows behind a page-1 list that expects page 2 next. The sequence check alone is not enough either, because `setData` would still read the shared field. With both, the surviving response always matches `mPage`. The page parameter makes that explicit, and it stays correct if the listeners ever change the field without issuing a request.

I considered cancelling the earlier request instead. The observer is handed to `DataManager`, and this code never keeps hold of a disposable from it. Adding cancellation would mean relying on how `DefaultSingleObserver` manages its subscription, which probably lives in that base class and would still have to be checked. Counting requests needs nothing outside this class, and it works no matter when the network layer delivers.

Dropping a stale response has one side effect: the indicator that request owned. A stale page-1 response can simply leave the header alone, because a newer request is in flight and will end it through `setData` or `onError`. A stale load-more is different. Nothing newer will call `finishLoadmore`, because the newer request is either a page-1 load, which only finishes the refresh, or it does not exist. So a small helper ends the footer when the stale page is above 1. It uses `mRefreshLayout.finishLoadmore()`, which the class already calls. `super.onSuccess` and `super.onError` still run first for stale responses, so whatever the base observer does, such as reporting the error, is unchanged.

For the latest request, `onError` keeps its current behaviour. It ends the indicator through `UIUtils.finishLoadData` with the requested page. It then sets `mPage` to `page - 1` when the page was above 1, so the next load-more retries the page that failed. Because the request is the latest, `mPage` still equals `page` there, and this is the same decrement as today without depending on the field.

Inside `setData` the three reads of `mPage` become reads of `page`: the null-data early return, the replace-or-append branch, and the last-page check. An empty first page still reaches `finishLoadmoreWithNoMoreData`, because 1 is still at least a page count of 0 or 1. A normal first load on resume behaves exactly as now. Its serial is the latest, its page is 1, and the rows replace the adapter's null start.

Two comments become untrue and need correcting. The class header says every successful response goes through `setData`; now only the latest one does, together with its page. The load-more listener says the page is raised so that `setData` compares what was asked for; now the request carries that page and hands it on. The `mPage` javadoc, "requested or last loaded", stays accurate. The new counter gets a short javadoc of its own.

A test should pin down the orderings. First: page-3 request started, resume starts page 1, page 1 returns, then page 3 returns. The adapter must hold only page 1's rows, the footer must be finished, and a later load-more must request "current" = "2". Second: a stale failure after a newer load-more to page 2 must leave `mPage` at 2, and page 2's rows must be appended. Third: the reverse arrival order, page 3 before page 1, must also end with page 1's rows. In the present code that case only comes out right by luck.

@@ -2,8 +2,10 @@
  * Shows a paged list of collected articles loaded through DataManager, with pull-to-refresh,
  * load-more, opening an article and deleting a collection entry. mPage is the one shared cursor.
  * onResume and refresh set it to 1, load-more raises it before the request, and a failed request
- * lowers it again. Every successful response goes through setData, which replaces the rows for
- * page 1 and appends them for later pages. A tapped entry is removed from the adapter only after
+ * lowers it again. Only the response to the latest request is applied; an older one that a newer
+ * request has overtaken is dropped. That response goes through setData together with the page it
+ * asked for, which replaces the rows for page 1 and appends them for later pages. A tapped entry
+ * is removed from the adapter only after
  * the delete call returns.
  */
 package com.prireto.fc.activity;
@@ -56,6 +58,12 @@
     private int mPageSize = 10;
 
     /**
+     * Counts list requests. Each request remembers the value it was given, and a response whose
+     * value is no longer the latest belongs to a request that a newer one has replaced.
+     */
+    private int mRequestSerial = 0;
+
+    /**
      * Created empty in initRecyclerView, filled by setData and shrunk by deleteArticleCollect.
      */
     private MyDianzanAdapter mAdapter;
@@ -90,37 +98,59 @@
     private void getMyCollectListData() {
         // Both values are sent as strings. For example, page 2 with size 10 becomes current="2"
         // and size="10".
+        final int page = mPage;
+        final int serial = ++mRequestSerial;
         Map<String, String> params = new HashMap<>();
-        params.put("current", mPage + "");
+        params.put("current", page + "");
         params.put("size", mPageSize + "");
         DataManager.getInstance().getMyCollectListData(new DefaultSingleObserver<MyCommentDataBean>() {
             @Override
             public void onSuccess(MyCommentDataBean data) {
                 super.onSuccess(data);
-                setData(data);
+                if (serial != mRequestSerial) {
+                    // A newer request has replaced this one, for example onResume restarting at
+                    // page 1 while page 3 was still loading. Its rows would land in the wrong
+                    // place, so they are dropped.
+                    finishStaleRequest(page);
+                    return;
+                }
+                setData(data, page);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a replaced request must not move the cursor of the newer one.
+                if (serial != mRequestSerial) {
+                    finishStaleRequest(page);
+                    return;
+                }
                 // On failure the refresh or load-more animation is ended, and mPage goes back so
                 // the next load-more asks for the failed page again.
-                UIUtils.finishLoadData(mPage, mRefreshLayout);
-                if (mPage > 1) mPage--;
+                UIUtils.finishLoadData(page, mRefreshLayout);
+                if (page > 1) mPage = page - 1;
             }
         }, params);
     }
 
-    private void setData(MyCommentDataBean data) {
+    private void finishStaleRequest(int page) {
+        // A stale page-1 request leaves the header to the newer request, which ends it. A stale
+        // load-more has nothing else that would stop its footer, so it is ended here.
+        if (page > 1) {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    private void setData(MyCommentDataBean data, int page) {
         // A null body or a null record list leaves the adapter untouched and only ends the
         // refresh or load-more indicator.
         if (data == null || data.getRecords() == null) {
-            UIUtils.finishLoadData(mPage, mRefreshLayout);
+            UIUtils.finishLoadData(page, mRefreshLayout);
             return;
         }
         // Page 1, from resume or refresh, replaces the rows and turns load-more back on. A later
         // page is appended, so 10 rows become 20 on page 2, and refresh is re-enabled.
-        if (mPage <= 1) {
+        if (page <= 1) {
             mAdapter.setNewData(data.getRecords());
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setEnableLoadmore(true);
@@ -131,7 +161,7 @@
         }
         // Once the last page arrives, for example page 3 of 3, load-more is marked as exhausted;
         // so is an empty list, whose page count may be 0.
-        if (mPage >= data.getPages()) {
+        if (page >= data.getPages()) {
             mRefreshLayout.finishLoadmoreWithNoMoreData();
         }
     }
@@ -151,8 +181,9 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so that setData compares the page it
-                // actually asked for. onError lowers it again if the request fails.
+                // The page is raised before the request so that the request carries the page it
+                // asks for, which setData then receives with the response. onError lowers it
+                // again if that request fails and is still the latest.
                 mPage++;
                 getMyCollectListData();
             }
